Commands to the reader are always sent in 20-byte pieces, one characteristic write per piece. That size only suits the default Bluetooth LE MTU. When an app negotiates a larger MTU, a long APDU or escape command still takes many round trips and is slower than it needs to be. Apps should be able to set how many bytes go into each write, either directly or from the MTU they negotiated. Out-of-range values must be refused. The default must stay 20 bytes, so that readers and apps that never touch the setting behave exactly as they do now.

The write path in `processQueue` is where the limit lives. For a `TYPE_WRITE` operation it takes the operation's `ByteBuffer` and, if there is anything left, computes `length` as `buffer.remaining() > 20 ? 20 : buffer.remaining()`. It copies that many bytes into `chunk`, sets it on `writeCharacteristic` and calls `gatt.writeCharacteristic`. When the write callback comes back with status 0, `onCharacteristicWrite` calls `processQueue` again and the next piece goes out. So a command of any length is streamed in fixed steps of at most 20 bytes.

Twenty is the payload left in one write under the default ATT MTU of 23 bytes, after the 3-byte ATT header. That is a sensible default, but it is hardcoded. Android lets the app raise the MTU with `BluetoothGatt.requestMtu`. Once the link runs with, say, a 185-byte MTU, the class still sends 20-byte pieces and the extra capacity is wasted. Each piece costs a full write and callback round trip, so longer APDUs or escape commands, and especially the AES-padded frames some readers build, pay for it in latency.

What I want is a per-reader setting for the write chunk size. It defaults to 20, so nothing changes for anyone who ignores it, and it can be raised once the app knows the link supports more. I also want a small convenience that takes the negotiated MTU directly and turns it into a chunk size. The MTU is what the app actually receives in `onMtuChanged`, and doing the minus-3 arithmetic in every app invites off-by-three mistakes.

I considered having the class call `requestMtu` itself. That would make the reader decide on connection parameters the app owns. It would also need another GATT operation type in the queue with its own callback plumbing, which is far more than this needs. Another option is to derive the size from the characteristic, but Android exposes no such property. Keeping it an explicit opt-in setting is the narrowest change, and it leaves the wire behaviour under the app's control. That matters because the reader has to accept the larger writes, and only the app knows whether it negotiated them.

For the public surface I add two public constants next to the other public constants in the class. `DEFAULT_WRITE_CHUNK_SIZE` is 20 and `MAX_WRITE_CHUNK_SIZE` is 512, the maximum length of an attribute value. Callers can refer to the bounds instead of repeating magic numbers. A private `ATT_HEADER_SIZE` of 3 makes the MTU arithmetic readable. The current value lives in a private `writeChunkSize` field initialised to the default. The field is `volatile` because the setter can be called from the app's thread while `processQueue` runs on the GATT callback thread. It is a single int with no compound invariant, so volatile is enough and I don't need to take the `synchronized (this)` lock the class uses for `mReaderBusy`.

`setWriteChunkSize` accepts values from 1 to `MAX_WRITE_CHUNK_SIZE` and returns `false` for anything else, leaving the current size untouched. A boolean return fits this class, whose public operations report acceptance the same way. Zero or a negative size would make the write loop send empty or impossible chunks, and anything above 512 would be rejected by the stack anyway. `getWriteChunkSize` returns the current value so an app or a test can confirm what is in effect.

`applyNegotiatedMtu` rejects an MTU below 23, since no valid link has a smaller one. Otherwise it sets the chunk size to `mtu - 3`, capped at 512, through the same setter so the bounds check lives in one place. Android allows an MTU of up to 517, which would give 514 without the cap. The cap brings it back to 512, the largest value an attribute can carry.

Inside `processQueue` the change is small. I read `writeChunkSize` once into a local `chunkSize` and use it in place of the literal 20 in the ternary. Reading it once matters: with a volatile field, two reads inside one expression could see different values if the setter raced with the write path. The compare and the chosen length would then disagree, and `buffer.get` could be asked for more bytes than remain. With one read the expression stays as safe as it is today. Everything else on that path stays as it is: the `buffer == null || buffer.remaining() <= 0` early return, the copy into `chunk`, `setValue` and `writeCharacteristic`.

As an example, take a 45-byte command. Today it goes out as three writes of 20, 20 and 5 bytes. With the default setting it still does, because the chunk size is 20. After `applyNegotiatedMtu(185)` the chunk size is 182 and the same command goes out in one write of 45 bytes. A 400-byte command under that setting becomes writes of 182, 182 and 36 instead of twenty writes of 20.

Boundary values: `applyNegotiatedMtu(23)` gives exactly 20, the default. `applyNegotiatedMtu(22)` returns `false` and leaves the size alone. `applyNegotiatedMtu(517)` gives 512. `setWriteChunkSize(0)` and `setWriteChunkSize(513)` both return `false`, and `setWriteChunkSize(1)` is accepted. That last one is unusual but legal, and it is handy in tests that want to force many chunks.

Changing the size in the middle of a write is harmless. The buffer position already marks how much has been sent, and the next call to `processQueue` simply takes the next piece at the new size. The retry path rewinds the operation and starts over, so a retried command is resent whole at whatever size is current then. That is correct, because the reader discards a partial frame in either case. I say this in the setter's Javadoc so nobody expects the size to be frozen per command.

No caller has to change. The setting is opt-in, and existing subclasses that build frames and call `enqueueCommand` never learn the chunk size; they keep handing over whole commands. The existing tests that drive both reader types through a stand-in device should keep passing with 20-byte writes. It is still worth checking that the stand-in reassembles frames by length rather than by assuming 20-byte pieces, because a test with a larger chunk size would otherwise fail for the wrong reason.

A test should pin down the defaults and bounds. `getWriteChunkSize()` should start at `DEFAULT_WRITE_CHUNK_SIZE`, the setter should refuse 0 and 513, and the MTU helper should map 23 to 20, 185 to 182, 517 to 512, and reject 22. A second test should send one APDU longer than 20 bytes after raising the chunk size and check that the characteristic sees fewer, larger writes carrying the same bytes in the same order. The response should still arrive at the listener with `ERROR_SUCCESS`.

I am not changing how reads, notifications or descriptor writes are queued, and I am not touching the retry limit or the frame format the subclasses build. The only behaviour a caller can observe is the new getter, setter and MTU helper, plus the larger writes once they opt in.

@@ -182,6 +182,22 @@
      */
     public static final int DEVICE_INFO_MANUFACTURER_NAME_STRING = 0x2A29;
 
+    /* Write chunk size */
+    /**
+     * Default number of bytes sent per characteristic write, matching the
+     * default ATT MTU of 23 bytes minus the 3-byte ATT header
+     */
+    public static final int DEFAULT_WRITE_CHUNK_SIZE = 20;
+    /**
+     * Largest number of bytes sent per characteristic write, the maximum
+     * length of an attribute value
+     */
+    public static final int MAX_WRITE_CHUNK_SIZE = 512;
+    /**
+     * Size of the ATT header that is not available for payload in each write
+     */
+    private static final int ATT_HEADER_SIZE = 3;
+
     /* Define variables */
 
     /**
@@ -208,6 +224,11 @@
     boolean authenticated;
 
     private int retryCount;
+
+    /**
+     * Number of bytes sent per write to the write characteristic
+     */
+    private volatile int writeChunkSize = DEFAULT_WRITE_CHUNK_SIZE;
 
     // For secure communication
     byte[] readerRandom = new byte[16];
@@ -553,7 +574,8 @@
                     return;
                 }
 
-                final int length = buffer.remaining() > 20 ? 20 : buffer.remaining();
+                final int chunkSize = writeChunkSize;
+                final int length = buffer.remaining() > chunkSize ? chunkSize : buffer.remaining();
                 final byte[] chunk = new byte[length];
                 buffer.get(chunk, 0, chunk.length);
                 writeCharacteristic.setValue(chunk);
@@ -907,6 +929,53 @@
         this.responseApduListener = listener;
     }
 
+    /**
+     * Set the number of bytes sent per write to the reader.
+     * <p>
+     * Commands longer than this size are split into several writes. The
+     * default is {@link #DEFAULT_WRITE_CHUNK_SIZE}, which fits the default ATT
+     * MTU. Only raise it after a larger MTU has been negotiated with
+     * {@link BluetoothGatt#requestMtu(int)}. The new size applies to the next
+     * chunk that is written, and a retried command is resent at the size in
+     * effect at that time.
+     *
+     * @param chunkSize the number of bytes, from 1 to {@link #MAX_WRITE_CHUNK_SIZE}
+     * @return {@code true} if the size is accepted, {@code false} otherwise
+     */
+    public boolean setWriteChunkSize(final int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_WRITE_CHUNK_SIZE) {
+            return false;
+        }
+        writeChunkSize = chunkSize;
+        return true;
+    }
+
+    /**
+     * Get the number of bytes sent per write to the reader.
+     *
+     * @return the write chunk size
+     */
+    public int getWriteChunkSize() {
+        return writeChunkSize;
+    }
+
+    /**
+     * Set the write chunk size from a negotiated ATT MTU.
+     * <p>
+     * Call this with the MTU reported by
+     * {@code BluetoothGattCallback#onMtuChanged}. The chunk size becomes the
+     * MTU minus the ATT header, capped at {@link #MAX_WRITE_CHUNK_SIZE}.
+     *
+     * @param mtu the negotiated MTU
+     * @return {@code true} if the MTU is accepted, {@code false} otherwise
+     */
+    public boolean applyNegotiatedMtu(final int mtu) {
+        if (mtu < DEFAULT_WRITE_CHUNK_SIZE + ATT_HEADER_SIZE) {
+            return false;
+        }
+        return setWriteChunkSize(Math.min(mtu - ATT_HEADER_SIZE, MAX_WRITE_CHUNK_SIZE));
+    }
+
     abstract void onCharacteristicResult(BluetoothGattCharacteristic characteristic, int status);
 
     abstract void onDescriptorsComplete();
